The tests for the password screen check the "passwords don't match" refusal only on the logged-in 修改密码 screen, and only for a repeat that is one character shorter. Nothing checks that the forgot-password screen, reached from the login link, refuses a mismatch too. Nothing checks a repeat of the same length that differs only in letter case, or that a refused submit leaves the user on the screen. Please cover the mismatch refusal on the forgot-password path as well, without duplicating the login-link setup in each test.

Today the test class has two cases. The first opens the login screen, taps `forgetPwd`, builds `ModifyPasswordActivity` from the intent that link started, and runs the full reset. It requests a code with `sendType=4` and waits for the 发送成功，请查收验证码 toast. It then posts `Member/UpdatePassword`, reads the alert and confirms it to reach `LoginActivity`. The second logs in, builds the activity with no extras and checks the 修改密码 title. It then types "new2024pass" and "new2024pas" and expects the 两次输入密码不一致 toast.

The gap is that the mismatch check is only exercised in the logged-in mode. Perhaps the screen shares one submit handler for both titles, or perhaps it does not. Nothing pins down that a user resetting a forgotten password is also stopped when the two entries differ. The one mismatch case also differs in length, so a check that compared only lengths would pass it. "new2024pass" against "new2024pas" differs in length, 11 against 10. "new2024pass" against "new2024Pass" has the same length and differs in one letter's case. The second pair is the sharper probe.

A new forgot-password case needs the same three-step entry as the first test: open the login screen, tap the link, build the activity from the started intent. Copying those lines and their comment into a second test would make the setup drift apart over time. I pull them into a small private static helper that returns the built `ModifyPasswordActivity`. The first test then calls it in place of its six inline lines. The comment about building from the started intent moves onto the helper, where it still holds. The first test keeps its short "logged out" comment at the call site. All of its assertions stay exactly as they are.

For the new case I follow the first test's order rather than jumping straight to submit. It answers `SysGlobal/SendVerificationCode`, types the phone and taps `phone_number_button`. It then waits for the same success toast with `Backend.waitUntil` before filling the code and the two password fields. That keeps the screen in the state a real user reaches, with a code requested. A refusal then cannot be blamed on a missing code or some earlier validation. Because `waitUntil` is called the way the first test calls it, the new test declares `throws Exception` as that one does.

I only ask the backend to answer the code request, not `Member/UpdatePassword`. The expectation is that no update request goes out. If the refusal failed and a request were sent, it would get no canned answer, and the test's toast assertion would fail on its own. I do not reach for a "no request recorded" assertion on `backend`. I have only seen `last` used to fetch a recorded request, and I should not assume what it returns for a path that was never hit.

The new assertions are the 忘记密码 title, so the case really runs in the forgot mode, and 两次输入密码不一致 as the latest toast. I also check that the activity is not finishing. The success path ends with `a.isFinishing()` true, so the refusal should leave the user on the form to correct the entry. That needs `assertFalse` from `org.junit.Assert`, which the file does not import yet, so a static import joins the existing ones.

I keep the logged-in case unchanged. Its shorter-repeat variant still documents that the refusal comes before any request in that mode. Loosening or replacing it would drop a check that exists today. The two mismatch shapes now sit in different modes, and together they cover both length and content differences.

The file's header comment lists what the tests cover, so it grows by one sentence. On the forget-password screen too, a repeat that differs from the new password, even only in case, is refused with a toast and the screen stays open. Nothing else in the header becomes false, since the first test's behaviour is untouched.

One edge to watch is toast state. `ShadowToast.getTextOfLatestToast()` reflects the latest toast, and in the new test the code-sent toast comes first. The final assertion therefore only passes if a newer toast with the mismatch text replaced it. That is exactly the sequence I want to prove. Robolectric resets shadow state between tests, so the first test's toasts do not leak into this one.

The helper stays private and static, with no names other files depend on. It uses only `Ui.open`, `Ui.tap`, `Robolectric.buildActivity` and `shadowOf`, already called the same way in this file. The indentation, comment style and string literals match the existing tests.

@@ -3,11 +3,14 @@
  * while logged out, it shows 忘记密码 and sends an SMS code with sendType 4 and a sign header. It then
  * posts Member/UpdatePassword with the phone, code and encrypted new password, shows an alert, and
  * after confirming starts LoginActivity and finishes. Started while logged in, it shows 修改密码, and
- * mismatched new passwords are refused with a toast.
+ * mismatched new passwords are refused with a toast. On the forget-password screen too, a repeat that
+ * differs from the new password, even only in letter case, is refused with a toast and the screen
+ * stays open.
  */
 package com.galnelio.assets.rent.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,7 @@
         backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}")
                 .answer("Member/UpdatePassword", "{\"status\":true,\"code\":\"200\",\"msg\":\"密码重置成功\"}");
         // the login screen's 忘记密码 link, logged out
-        LoginActivity login = Ui.open(LoginActivity.class, new android.os.Bundle());
-        Ui.tap(login, R.id.forgetPwd);
-        // Built from the intent the login link started, so it receives whatever extras that link
-        // passes.
-        ModifyPasswordActivity a = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        ModifyPasswordActivity a = openFromForgetLink();
         assertEquals("忘记密码", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
 
         Ui.focusType(a, R.id.phoneNum, "13812345678");
@@ -77,6 +75,28 @@
     }
 
     @Test
+    public void forgotPasswordRefusesARepeatThatDiffersOnlyInCase() throws Exception {
+        // Only the code request is answered; a refused submit sends no update.
+        backend.answer("SysGlobal/SendVerificationCode", "{\"status\":true,\"code\":200,\"msg\":\"验证码已发送\"}");
+        ModifyPasswordActivity a = openFromForgetLink();
+        assertEquals("忘记密码", ((TextView) a.findViewById(R.id.text_title)).getText().toString());
+
+        Ui.focusType(a, R.id.phoneNum, "13812345678");
+        Ui.tap(a, R.id.phone_number_button);
+        Backend.waitUntil(() -> "发送成功，请查收验证码".equals(ShadowToast.getTextOfLatestToast()));
+
+        Ui.focusType(a, R.id.pwd_edit, "246810");
+        Ui.focusType(a, R.id.setPwd, "new2024pass");
+        // Same length as the new password, one letter in another case, so only a full comparison
+        // catches it.
+        Ui.focusType(a, R.id.setPwdagain, "new2024Pass");
+        Ui.tap(a, R.id.modify_submit);
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the form open for correction.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void loggedInItIsAPasswordChange() {
         Backend.logIn(Backend.person());
         // No extras are passed; the title follows from being logged in.
@@ -91,4 +111,13 @@
         Ui.tap(a, R.id.modify_submit);
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the screen through the login screen's 忘记密码 link, logged out. It is built from the
+    // intent the login link started, so it receives whatever extras that link passes.
+    private static ModifyPasswordActivity openFromForgetLink() {
+        LoginActivity login = Ui.open(LoginActivity.class, new android.os.Bundle());
+        Ui.tap(login, R.id.forgetPwd);
+        return Robolectric.buildActivity(ModifyPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
